The separator, text and button action types of the value picker are more complicated than they need to be. They are base classes without any state, and the optional colour is declared separately for separators and for texts, so no common type exposes it. Declare the colour once and make the bases pure contracts. Existing source must compile and behave as before; separately compiled code may need a rebuild.

`Separator`, `Text` and `Button.Action` are sealed classes, but none of them holds anything. `Separator` and `Text` each declare only an abstract `colorResId: Int?`, and `Action` has no members of its own. Every variant still has to call an empty superclass constructor. The colour contract is also written out twice, word for word, and only the `Separator` copy explains why it exists. Code that wants the colour of something that may be either a separator or a text has no common type to ask.

I want one small sealed interface, `Colored`, that declares `colorResId` and carries the explanation. `Separator` and `Text` then become sealed interfaces that extend it, and `Action` becomes a sealed interface too, because it is a stateless base of the same sort. I considered merging `Separator` and `Text` outright, since both offer a literal string or a resource with an optional colour. That would change the variant names `Separator.Text` and `Text.Regular`, though, and it would let a unit label be passed where a separator is meant. The dialog fragment already has `asColor` and `asString` extensions on `ValuePickerData.Text` and matches on `Regular` and `Resource`, so those names have to stay. Keeping two distinct types with a shared parent removes the repeated declaration without blurring them.

For values, nothing moves. `Separator.Text("-")` gives a `colorResId` of null today and still does, and it still equals another `Separator.Text("-")`, because the property stays in the primary constructor of a data class. `Text.Resource(5, 7)` has resource 5 and colour 7 before and after. What differs is the static type: today a variable that can hold both of these values has to be matched on before its colour can be read, whereas as a `Colored` it answers null for the first and 7 for the second directly.

Matching with `is` keeps working, and a `when` over the variants stays exhaustive, since sealed interfaces are closed in the same way as sealed classes. The type parameter on `Action<T>` and the three block signatures are untouched, so lambdas passed to `SingleResult` or `RangeResult` are inferred as before. Two things need checking. Sealed interfaces need Kotlin 1.5 or later, so the module's language level has to allow that. Also, turning a class into an interface is not binary compatible, so anything compiled separately against these types must be rebuilt, even though its source does not change.

The compiler covers most of the risk here. A short test could still pin down that a `Separator.Text` and a `Text.Resource`, both held as `Colored`, return the colours they were built with, including null when none is given. It could also assert that two equal `Separator.Text` values still compare equal, and that invoking the `block` of a `RangeResult` still receives both values and the `valueChanged` flag.

@@ -71,39 +71,39 @@
         )
     }
 
-    sealed class Separator {
-        /**
-         * Abstract so code can read the colour from either variant without matching on it.
-         */
-        abstract val colorResId: Int?
+    /**
+     * Lets code read the colour of any separator or text without matching on the variant.
+     */
+    sealed interface Colored {
+        val colorResId: Int?
+    }
 
+    sealed interface Separator : Colored {
         @ValuePickerDslMarker
         data class Text(
             val text: String,
             override val colorResId: Int? = null,
-        ) : Separator()
+        ) : Separator
 
         @ValuePickerDslMarker
         data class Resource(
             val resource: Int,
             override val colorResId: Int? = null,
-        ) : Separator()
+        ) : Separator
     }
 
-    sealed class Text {
-        abstract val colorResId: Int?
-
+    sealed interface Text : Colored {
         @ValuePickerDslMarker
         data class Regular(
             val text: String,
             override val colorResId: Int? = null,
-        ) : Text()
+        ) : Text
 
         @ValuePickerDslMarker
         data class Resource(
             val resource: Int,
             override val colorResId: Int? = null,
-        ) : Text()
+        ) : Text
     }
 
     @ValuePickerDslMarker
@@ -129,15 +129,15 @@
          * Block ignores the selection. SingleResult gets one value and RangeResult gets two, each
          * followed by whether the user changed the selection.
          */
-        sealed class Action<T> {
+        sealed interface Action<T> {
             @ValuePickerDslMarker
-            data class Block<T>(val block: () -> Unit) : Action<T>()
+            data class Block<T>(val block: () -> Unit) : Action<T>
 
             @ValuePickerDslMarker
-            data class SingleResult<T>(val block: (T, valueChanged: Boolean) -> Unit) : Action<T>()
+            data class SingleResult<T>(val block: (T, valueChanged: Boolean) -> Unit) : Action<T>
 
             @ValuePickerDslMarker
-            data class RangeResult<T>(val block: (T, T, valueChanged: Boolean) -> Unit) : Action<T>()
+            data class RangeResult<T>(val block: (T, T, valueChanged: Boolean) -> Unit) : Action<T>
         }
     }
 }
